The three chat view model tests repeat the same setup. Each one builds its own executor, idles the main looper by hand after every sentence, digs the last item out of chatItems, and searches for the confirmation in its own way. The two searches have already drifted apart: the cancel test accepts a confirmation with disabled buttons and never checks its text. Please remove the repetition so that each test reads as its own scenario. Both confirmation tests should hold the confirmation to the same strict checks, including that nothing has run before a button is clicked. No existing check may be lost.

The three tests share one shape: make an Executor, make a Vm that uses it, send a sentence, idle the main looper, then read the result. None of that shape has a home of its own, so it is spelled out each time. I count three lines of `val exec = Executor()`, four pairs of `processUserInput` and `idle()`, and the stage 1 answer for the download action written twice with its escaped quotes.

The repetition is not only noise. Sending a sentence and idling belong together, because a test that reads chatItems before the posted work finishes probably sees an unfinished conversation. Today every author has to remember the second line. If the send always idles, a new case cannot forget it.

The more serious point is the search for the confirmation. The second test looks for the last item that is a CONFIRM and has `buttonsEnabled`, and then compares its text with "download a.pdf?". The cancel test looks for the last CONFIRM only, whatever the state of its buttons, and never reads its text. Two copies of one idea have diverged, and the weaker copy is in the test whose whole subject is that confirmation.

Take the cancel test with its answers as they stand, where stage 3 returns the name b.txt. Suppose the view model lost that name and showed a confirmation for the wrong file. Under the present lines the index is still found, the cancel click is still handled, executed is still empty and the last text is still "cancelled", so the test passes. With the shared search, the text is compared with "download b.txt?" and the test fails on the wrong detail.

The other example is a confirmation that never appears. In the cancel test `indexOfLast` then returns -1, and -1 goes straight into `handleCancelClick`. The check that executed is empty holds, and the failure only comes afterwards, either from the "cancelled" comparison or from reading the item at -1. Neither points at the missing confirmation. With an explicit check that the index is at least 0, the test stops before the click and says that there is no confirmation with enabled buttons.

So I want one function, `openConfirmation`, that takes the expected text and returns the index. It keeps the stricter of the two conditions, since a confirmation that can be clicked must have enabled buttons. It returns the index rather than the item because the click handlers take an index, and because the cancel test reads the same position again afterwards to see that its buttons are disabled.

That function is also the right place for one more check, namely that executed is still empty. The comment in the second test says that the action gets a CONFIRM item instead of running straight away, yet nothing there checks it at that moment. The only look at executed comes after the clicks, and a list with one entry cannot say when that entry was added. Checking it while the confirmation is open pins the claim down for both tests.

For the executor, I make it a property of the test class. JUnit creates a fresh instance of the class for each test method, so executed starts empty every time and no state leaks from one test to the next. The alternative is to let `vm` create the executor and hand both back, but then every test has to unpack a pair, which is no shorter than what is there now. With the property in place, `vm` needs only the table of answers, and the assertions on `exec.executed` can stay as they are.

The stage 1 answer becomes a single pair that both tables use. The cancel test still adds its own "S3" entry next to it, so the difference between the two scenarios stands out: one table has the action only, the other also has the name. I do not hide the whole table behind a default argument, because the table is what defines each scenario, and the null table of the first test has to stay expressible.

For the helpers themselves I prefer private extension functions on `Vm` inside the test class over new methods in `Vm`. `Vm` is there to replace the model call, and test conveniences would blur that. A method there could also clash with something that its base class already declares, which I would have to check first. As extensions they can reach both `idle` and the shared executor, which `openConfirmation` needs.

I consider a helper for the clicks as well, and decide against it. The second test clicks confirm twice before it idles, and that order matters: the second click arrives while the work of the first may still be waiting. A click helper that idles each time would quietly turn this into two separate, settled clicks and weaken the case. So the clicks keep their explicit `idle()`, and only sentences go through the new `say`.

Reading the items needs some care too. The current first test stores the value of chatItems in a local and reads from it twice. The small accessor reads the LiveData value afresh on each call, which is safe here because nothing runs between two assertions once the looper is idle. It also matters in the cancel test, where the list is read before the click and again after it, and the second read must reflect the disabled buttons.

The header comment says that each test sends input with `processUserInput` and idles the looper. That becomes only indirectly true, so it should name `say` and describe what it does. The comment about `indexOfLast` in the second test loses its line of code, and its content moves to the documentation of `openConfirmation`. The other comments in the tests describe the scenarios, and they still hold.

What the tests must still pin down is everything they pin down now: the ERROR item with "no model", the question "which name?" with pending state, the single executed map, "done a.pdf", "cancelled" and the disabled buttons. On top of that, the cancel test gains the enabled buttons and the expected text, and both confirmation tests gain the check that nothing has run yet. I expect these additions to hold for the view model as it is, because "download a.pdf?" already fixes the wording for the same action, but running the class has to confirm it.

@@ -2,8 +2,8 @@
  * Runs the chat view model's handling of one sentence with a fake model and a fake command
  * executor. Vm answers each generate call from a table keyed by the last line of the system
  * prompt. Executor declares one confirmable action that needs a name and records every action it
- * executes. Each test sends input with processUserInput, idles the main looper so the posted work
- * finishes, and then reads chatItems, hasPendingState and isGenerating.
+ * executes. Each test sends input with say, which calls processUserInput and idles the main looper
+ * so the posted work finishes, and then reads chatItems, hasPendingState and isGenerating.
  */
 package com.lanmetro.base.uiv2
 
@@ -69,12 +69,40 @@
         }
     }
 
+    /** JUnit makes a new test instance for each test, so executed starts empty every time. */
+    private val exec = Executor()
+
+    /** The stage 1 answer that names the action and gives no value for its name. */
+    private val downloadAction = "S1" to "{\"action\":\"download\"}"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends one sentence and idles, so the items and flags read next are the settled ones. */
+    private fun Vm.say(sentence: String) {
+        processUserInput(sentence)
+        idle()
+    }
+
+    private fun Vm.items() = chatItems.value!!
+
+    private fun Vm.lastItem() = items().last()
+
+    /**
+     * The index of the newest confirmation whose buttons are still enabled. It must exist and show
+     * detail, and while it waits for a click the executor must not have run anything.
+     */
+    private fun Vm.openConfirmation(detail: String): Int {
+        val index = items().indexOfLast { it.type == QBU_ChatItem.Type.CONFIRM && it.buttonsEnabled }
+        assertTrue("no confirmation with enabled buttons", index >= 0)
+        assertEquals(detail, items()[index].text)
+        assertTrue("the action ran before any click", exec.executed.isEmpty())
+        return index
+    }
 
     /**
      * The executor and both messages are set before any input, so the first reply can use them.
      */
-    private fun vm(answers: Map<String, String>?, exec: Executor) = Vm(answers).apply {
+    private fun vm(answers: Map<String, String>?) = Vm(answers).apply {
         executor = exec
         cancelledMessage = "cancelled"
         unavailableMessage = "no model"
@@ -82,13 +110,10 @@
 
     @Test
     fun withoutModelTheSentenceGetsTheUnavailableMessage() {
-        val exec = Executor()
-        val vm = vm(null, exec)
-        vm.processUserInput("download a.pdf")
-        idle()
-        val items = vm.chatItems.value!!
-        assertEquals(QBU_ChatItem.Type.ERROR, items.last().type)
-        assertEquals("no model", items.last().text)
+        val vm = vm(null)
+        vm.say("download a.pdf")
+        assertEquals(QBU_ChatItem.Type.ERROR, vm.lastItem().type)
+        assertEquals("no model", vm.lastItem().text)
         assertTrue(exec.executed.isEmpty())
         // The failed run still ends with isGenerating false.
         assertFalse(vm.isGenerating.value!!)
@@ -96,22 +121,17 @@
 
     @Test
     fun missingValueIsAskedThenConfirmedActionRunsOnce() {
-        val exec = Executor()
         // Only stage 1 answers, with the action. Stage 3 gets "{}" and no name, so the model asks
         // for it and keeps pending state.
-        val vm = vm(mapOf("S1" to "{\"action\":\"download\"}"), exec)
-        vm.processUserInput("download something")
-        idle()
-        assertEquals("which name?", vm.chatItems.value!!.last().text)
+        val vm = vm(mapOf(downloadAction))
+        vm.say("download something")
+        assertEquals("which name?", vm.lastItem().text)
         assertTrue(vm.hasPendingState.value!!)
 
         // The reply supplies name. Because "download" is in confirmableActions, it gets a CONFIRM
         // item built from buildConfirmationDetail instead of running straight away.
-        vm.processUserInput("a.pdf")
-        idle()
-        // indexOfLast picks the newest confirmation whose buttons are still enabled.
-        val confirm = vm.chatItems.value!!.indexOfLast { it.type == QBU_ChatItem.Type.CONFIRM && it.buttonsEnabled }
-        assertEquals("download a.pdf?", vm.chatItems.value!![confirm].text)
+        vm.say("a.pdf")
+        val confirm = vm.openConfirmation("download a.pdf?")
 
         // The second click on the same item must not run the action again. executed ends with
         // exactly one map, holding the action and the typed name.
@@ -119,25 +139,23 @@
         vm.handleConfirmClick(confirm)
         idle()
         assertEquals(listOf(mapOf("action" to "download", "name" to "a.pdf")), exec.executed)
-        assertEquals("done a.pdf", vm.chatItems.value!!.last().text)
+        assertEquals("done a.pdf", vm.lastItem().text)
         assertFalse(vm.hasPendingState.value!!)
     }
 
     @Test
     fun cancelledConfirmationRunsNothing() {
-        val exec = Executor()
         // Here stage 3 gives the name at once, so the confirmation comes with no question before
         // it.
-        val vm = vm(mapOf("S1" to "{\"action\":\"download\"}", "S3" to "{\"name\":\"b.txt\"}"), exec)
-        vm.processUserInput("download b.txt")
-        idle()
-        val confirm = vm.chatItems.value!!.indexOfLast { it.type == QBU_ChatItem.Type.CONFIRM }
+        val vm = vm(mapOf(downloadAction, "S3" to "{\"name\":\"b.txt\"}"))
+        vm.say("download b.txt")
+        val confirm = vm.openConfirmation("download b.txt?")
         vm.handleCancelClick(confirm)
         idle()
         assertTrue(exec.executed.isEmpty())
-        assertEquals("cancelled", vm.chatItems.value!!.last().text)
+        assertEquals("cancelled", vm.lastItem().text)
         // Cancelling disables the confirmation's buttons, so that item cannot run the action
         // later.
-        assertFalse(vm.chatItems.value!![confirm].buttonsEnabled)
+        assertFalse(vm.items()[confirm].buttonsEnabled)
     }
 }
